When one of the spell attributes the moon armor depends on isn't available, for example because it was never registered or a dependency changed, the armor fails with an error that never says which armor piece or which bonus is at fault. It also fails part way through, after the item's armor has already been replaced and some bonuses added. The failure should name the affected piece and bonus, say that the attribute is not registered, and happen before the item's modifiers are touched, so the report is actionable.

The handler maps each moon piece to its slot and armor value and returns early unless the event's slot matches. It then changes the event in sequence. It calls `removeAttribute` for armor, adds the new armor value, adds max health, and then adds three bonuses resolved through `AttributeRegistry.MAX_MANA.get()`, `COOLDOWN_REDUCTION.get()` and `MANA_REGEN.get()`, plus one through `FantasySchoolRegistry.MOON_SPELL_POWER.get()`. Each `.get()` is evaluated inline as the argument to `add`, right before that modifier goes in.

That ordering is the weakness. The four spell attributes come from registries outside this class, and one of them, `MOON_SPELL_POWER`, belongs to this addon's own school registry. If any of them is not present when the event fires, the `.get()` call probably throws from inside the registry wrapper. That message names at most the registry entry. It does not name the armor piece being evaluated, and it does not say that this happened while building moon armor bonuses. If a supplier ever returned null instead of throwing, the null attribute would go straight into `event.addModifier` and fail much later, far from the cause.

The ordering also leaves the event half-modified before the failure. Take `moon_boots` in the FEET slot with `moon_spell_power` missing. Today the armor modifiers are removed, 4.0 armor is added, then 5.0 max health, 225.0 max mana, 0.15 cooldown reduction and 0.20 mana regen. Only then does the last `.get()` throw, and the exception says nothing about boots.

I want every attribute the piece needs resolved before the event is changed at all. Each failure should turn into one exception that names the piece's registry id and the bonus suffix. I resolve into locals right after the slot check and before `removeAttribute`. I keep the check after the slot test on purpose. The event fires for every slot, and there is no reason to resolve spell attributes for a piece held in a hand, where nothing will be added anyway.

A small `resolve` helper takes the id, the suffix and a `Supplier<? extends Attribute>`. It calls the supplier inside a try block and catches `RuntimeException`. The catch rethrows an `IllegalStateException` carrying the original as its cause, so the registry's own message is kept underneath. A null result gets the same exception without a cause. A second helper builds the text once, so both paths say exactly the same thing: "Moon armor piece <id> cannot apply its <suffix> bonus: the attribute is not registered". I pass method references such as `AttributeRegistry.MAX_MANA::get`. The field is read when the reference is created, but `get()` runs inside the helper, so its failure is caught there. That needs a `java.util.function.Supplier` import.

I considered skipping a missing bonus and applying the rest. That would quietly ship armor without its advertised stats and hide a broken registration, so failing loudly with a precise message is better. I also considered routing the vanilla armor and health attributes through `resolve`. `Attributes.f_22284_` and `f_22276_` are plain static fields of the base game and are used directly elsewhere in this handler, so wrapping them adds nothing.

The `add` helper keeps its signature and its UUID scheme. The name-based UUIDs and modifier names stay byte-for-byte identical, so saved or synced modifiers are unaffected. The suffix strings passed to `resolve` match those passed to `add`, so the error names the bonus the same way the modifier name does. The existing comments stay true: armor is still the only attribute removed first, and the others still stack on top. I add one comment explaining why resolution happens before anything is removed.

For the boots example above, the new code throws an `IllegalStateException` with the message "Moon armor piece iss_fantasy_addon:moon_boots cannot apply its moon_spell_power bonus: the attribute is not registered". No modifier is removed or added before that point. The same boots in MAINHAND still return at the slot check and neither resolve nor change anything, just as today. With all attributes present, a full set still yields 26 armor and identical modifiers, because the added values, operations and order of insertion are unchanged. Only the attribute expressions have moved into locals.

A test should pin down three things. First, a present attribute passes straight through `resolve`. Second, a supplier that throws produces the `IllegalStateException` with the id and suffix in the message and the original exception as cause. Third, a supplier returning null produces the same message. An event-level test could also confirm that, with one attribute missing, the event's modifier map is left exactly as it was before the handler ran.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -62,17 +63,24 @@
             return;
         }
 
+        // Resolve every spell attribute before the event is changed, so a missing registration
+        // fails with the piece and bonus named and never leaves the item half modified.
+        Attribute maxMana = resolve(id, "max_mana", AttributeRegistry.MAX_MANA::get);
+        Attribute cooldownReduction = resolve(id, "cooldown_reduction", AttributeRegistry.COOLDOWN_REDUCTION::get);
+        Attribute manaRegen = resolve(id, "mana_regen", AttributeRegistry.MANA_REGEN::get);
+        Attribute moonSpellPower = resolve(id, "moon_spell_power", FantasySchoolRegistry.MOON_SPELL_POWER::get);
+
         // Replace the existing armor modifiers with this addon's own armor value.
         event.removeAttribute(Attributes.f_22284_);
         add(event, Attributes.f_22284_, id, "armor", armor, AttributeModifier.Operation.ADDITION);
         // Only armor is removed first. The other bonuses are added on top of whatever modifiers
         // the item already has.
         add(event, Attributes.f_22276_, id, "max_health", 5.0D, AttributeModifier.Operation.ADDITION);
-        add(event, AttributeRegistry.MAX_MANA.get(), id, "max_mana", 225.0D, AttributeModifier.Operation.ADDITION);
+        add(event, maxMana, id, "max_mana", 225.0D, AttributeModifier.Operation.ADDITION);
         // MULTIPLY_BASE adds a share of the base value, so 0.15 adds 15% of it.
-        add(event, AttributeRegistry.COOLDOWN_REDUCTION.get(), id, "cooldown_reduction", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
-        add(event, AttributeRegistry.MANA_REGEN.get(), id, "mana_regen", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-        add(event, FantasySchoolRegistry.MOON_SPELL_POWER.get(), id, "moon_spell_power", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+        add(event, cooldownReduction, id, "cooldown_reduction", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+        add(event, manaRegen, id, "mana_regen", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+        add(event, moonSpellPower, id, "moon_spell_power", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     private static void add(ItemAttributeModifierEvent event, Attribute attribute, ResourceLocation id, String suffix, double amount, AttributeModifier.Operation operation) {
@@ -81,4 +89,21 @@
         UUID uuid = UUID.nameUUIDFromBytes((ARMOR_MOD_ID + ":" + id + ":" + suffix).getBytes(StandardCharsets.UTF_8));
         event.addModifier(attribute, new AttributeModifier(uuid, "Moon armor " + suffix, amount, operation));
     }
+
+    private static Attribute resolve(ResourceLocation id, String suffix, Supplier<? extends Attribute> attribute) {
+        Attribute resolved;
+        try {
+            resolved = attribute.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingAttributeMessage(id, suffix), e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException(missingAttributeMessage(id, suffix));
+        }
+        return resolved;
+    }
+
+    private static String missingAttributeMessage(ResourceLocation id, String suffix) {
+        return "Moon armor piece " + id + " cannot apply its " + suffix + " bonus: the attribute is not registered";
+    }
 }
